When a broker app download fails, the dialog asks the user to try again but offers no way to do it: the button stays hidden and the text still says the download is running. Closing the dialog with the back key also loses track of the download, so tapping that broker again offers a second one, and another broker's dialog can be updated or closed by the first download. The dialog should show where its own broker's download stands, even when reopened, and allow a retry after failure. It should close when the screen is destroyed.

The download dialog is one shared object. It is built once and reused, and its text, bar, percentage and button are fields of the fragment. Nothing records which broker the dialog currently stands for, or whether a download is under way. The widgets themselves are the only memory of the download, and tipDownload wipes them each time it opens.

The plainest consequence is the failure path. Once the user presses the button, the click handler shows pb_root, hides btn_to_download, sets the tip to "正在下载,请您耐心等待..." and turns off closing by an outside touch. When the downloader then calls onFailed, only a toast appears. It says "下载失败，请重试！", yet the dialog still claims to be downloading and the only button that could start again is hidden.

The second consequence comes from the back key. The dialog is made with a plain AlertDialog.Builder, and these lines only switch off outside touches, so back still closes it while the downloader carries on. Tapping the same broker again resets everything to the first prompt with "立即下载", and pressing that creates a second PluginDownloader for the same package.

The third is the mix-up between brokers. The listener writes to tv_progress and pbBar, and calls dialog.dismiss(), without asking whose dialog is open. A download hidden by the back key therefore acts on whatever prompt the user opened afterwards.

All three share one cause: the state of a download lives in widgets that belong to no particular broker. I want to keep that state beside the dialog and draw the dialog from it. A small record per download holds the last percentage, its label and whether it failed. A map holds these records, and a missing record means that nothing is running or has failed. dialogBroker says which broker the dialog was last opened for.

I key the map by package name rather than by BrokerModel. A refresh probably delivers fresh model objects, so an identity key would lose a running download after a pull to refresh. The package name is also what the downloader receives, so it is the natural name for the thing being fetched.

A smaller repair would be to show the button again inside onFailed. That cures the dead end but makes the mix-up worse, because a failure from a hidden download would then change another broker's dialog. Blocking the back key would avoid the mix-up, but it would trap the user in the dialog for the whole download, which is a poor trade for a large file. A separate dialog for each broker would work too, but it multiplies views and still needs a record for reopening.

So the drawing moves into one method, showDownloadState, which covers three cases. With no record it gives the existing prompt, including the prefix for type 1 and type 2. With a running record it gives the progress area and the waiting text. With a failed record it gives a failure text that names the broker and a button reading "重新下载". Closing by an outside touch is allowed in every case except the running one, which matches the present behaviour and also lets the user leave after a failure.

Take broker A at 40 percent when the connection drops. Under the present lines the dialog keeps "40%", the waiting text and a hidden button, and touching outside does nothing. Under the new lines the record is marked failed, the progress area disappears, the tip becomes A's name followed by "客户端下载失败", and the button returns. Pressing it puts a fresh record in place of the failed one, so the bar starts again from 0 with an empty label until the first report.

Now take A at 40 percent with the dialog closed by the back key, and then a tap on broker B. Today, when A finishes, dialog.dismiss() closes B's prompt; and if B has started as well, both downloads write their numbers into the same label. With the new lines A's reports only change A's record while B is on screen, and A's completion only removes that record. If the user goes back to A at 60 percent, the dialog opens straight into the progress view with "60%" and no button, so a second download cannot be started from there.

The order of the steps in toInstallBrokerApp matters. The empty URL check stays ahead of everything else, so a broker without a URL never gets a record and still gets the same toast and a closed dialog. The record is stored and drawn before download is called. If the downloader reports a failure at once, the failed view is then the last one drawn, whereas the present handler would paint the waiting text over it. Hiding the button is enough to stop further presses, so I drop the separate setClickable call.

The end of the screen needs care as well, since a download can outlive the fragment. In onDestroy I dismiss the dialog and clear dialogBroker. A late callback then finds no matching broker and leaves the views alone. The records go away with the fragment, so a newly opened screen starts from the plain prompt even if an old download is still going; carrying them across screens would need an owner with a longer life, and I leave that out. MyAccountBrokerListActivity only constructs the fragment with its no-argument constructor, which this leaves untouched.

I assume that the downloader calls its listener on the main thread, because the present listener already sets text from it, but that still has to be checked, as does its handling of two packages at once. The map is not synchronised and relies on that assumption. The failure toast keeps its wording and appears even when the dialog is closed, since it may then be the only sign that a background download has stopped.

A test should drive the listener by hand. It should pin that a failure at 40 percent brings back a visible button and that pressing it starts another download. It should also check that progress, completion and failure for A leave B's open dialog alone, and that reopening A while it runs shows its last percentage. Two more cases are worth holding: a completed download followed by a new tap gives the plain prompt again, and a callback after onDestroy does not touch the dialog.

@@ -3,7 +3,8 @@
  * an in-app web page or to the broker's own Android app. initData reads the "type" and
  * "broker_type" arguments, builds the views and listeners, starts the first load and picks a
  * title. Type 3 is trading and requests the h5_trade_buy interface; other types request h5_open.
- * If the broker app is not installed, a dialog downloads it through PluginDownloader. A static
+ * If the broker app is not installed, a dialog downloads it through PluginDownloader, shows the
+ * state of that broker's own download and offers a retry after a failure. A static
  * instance and a static cur_model let the static package-added receiver find the live fragment and
  * the tapped broker. Launching first reports the broker status to the server and starts the app
  * only when the result is 0.
@@ -92,6 +93,15 @@
      */
     private Dialog dialog;
     private View dialogView;
+    /**
+     * The broker the dialog was last opened for; null before the first prompt and after onDestroy.
+     */
+    private BrokerModel dialogBroker;
+    /**
+     * Downloads that are running or have failed. The key is the package name, because a refresh
+     * replaces the BrokerModel objects; a completed download has no entry.
+     */
+    private final Map<String, BrokerDownload> downloads = new HashMap<>();
     /**
      * Screen mode: 3 means trading, 5 with broker_type 2 or 4 means futures opening, and 1 or 2
      * choose the download-tip wording; it is also sent to the server and passed to the broker app.
@@ -478,8 +488,9 @@
     }
 
     /**
-     * Because the dialog is reused, each call resets the tip text, the progress bar, the percent
-     * text and the button, so no state from an earlier download is left over.
+     * Because the dialog is reused, each call binds it to the given broker and redraws it from that
+     * broker's download, so a running download shows its progress again and a failed one offers a
+     * retry.
      */
     public void tipDownload(final BrokerModel curBroker) {
         if (dialogView == null)
@@ -487,7 +498,7 @@
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
         }
-        dialog.setCanceledOnTouchOutside(true);
+        dialogBroker = curBroker;
         dialog.show();
 
         tv_download_tip = (TextView) dialogView.findViewById(R.id.tv_download_tip);
@@ -495,35 +506,67 @@
         btn_to_download = (Button) dialogView.findViewById(R.id.to_download);
         pbBar = (ProgressBar) dialogView.findViewById(R.id.pb_loading);
         pb_root = (RelativeLayout) dialogView.findViewById(R.id.pb_root);
-        String tip_type = "";
-        // Type 1 and type 2 each add their own prefix to the tip; any other type gets an empty
-        // prefix.
-        if (type == 1) {
-            tip_type = "开户";
-        } else if (type == 2) {
-            tip_type = "转户";
-        }
-        tv_download_tip.setText(tip_type + "需下载并安装" + curBroker.getName() + "客户端");
-        pb_root.setVisibility(View.GONE);
-        pbBar.setProgress(0);
-        tv_progress.setText("");
-        btn_to_download.setVisibility(View.VISIBLE);
-        btn_to_download.setText("立即下载");
         btn_to_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toInstallBrokerApp(curBroker);
-                pb_root.setVisibility(View.VISIBLE);
-                btn_to_download.setVisibility(View.GONE);
-                tv_download_tip.setText("正在下载,请您耐心等待...");
-
-                // Once the download starts, the button is hidden, made unclickable and
-                // outside-touch cancel is turned off, so the dialog stays open until the download
-                // completes or the URL check closes it.
-                btn_to_download.setClickable(false);
-                dialog.setCanceledOnTouchOutside(false);
             }
         });
+        showDownloadState();
+    }
+
+    /**
+     * Draws the dialog for dialogBroker: the first prompt when it has no entry in downloads, the
+     * progress while its download runs, and a retry button after a failure.
+     */
+    private void showDownloadState() {
+        BrokerDownload download = downloads.get(dialogBroker.getAndroid_pkg_name());
+        boolean running = download != null && !download.failed;
+        if (running) {
+            tv_download_tip.setText("正在下载,请您耐心等待...");
+            pbBar.setProgress(download.percent);
+            tv_progress.setText(download.percentText);
+        } else {
+            if (download != null) {
+                tv_download_tip.setText(dialogBroker.getName() + "客户端下载失败");
+                btn_to_download.setText("重新下载");
+            } else {
+                String tip_type = "";
+                // Type 1 and type 2 each add their own prefix to the tip; any other type gets an
+                // empty prefix.
+                if (type == 1) {
+                    tip_type = "开户";
+                } else if (type == 2) {
+                    tip_type = "转户";
+                }
+                tv_download_tip.setText(tip_type + "需下载并安装" + dialogBroker.getName() + "客户端");
+                btn_to_download.setText("立即下载");
+            }
+            pbBar.setProgress(0);
+            tv_progress.setText("");
+        }
+        pb_root.setVisibility(running ? View.VISIBLE : View.GONE);
+        btn_to_download.setVisibility(running ? View.GONE : View.VISIBLE);
+        // While the download runs, a stray touch outside must not close the dialog; the back key
+        // still does, and the download then goes on without it.
+        dialog.setCanceledOnTouchOutside(!running);
+    }
+
+    /**
+     * Tells whether the dialog belongs to this package, so that one broker's download never
+     * changes or closes the dialog of another.
+     */
+    private boolean isDialogFor(String pkgName) {
+        return dialogBroker != null && TextUtils.equals(pkgName, dialogBroker.getAndroid_pkg_name());
+    }
+
+    /**
+     * State of one broker's download; percentText stays empty until the first progress report.
+     */
+    private static class BrokerDownload {
+        private int percent;
+        private String percentText = "";
+        private boolean failed;
     }
 
     /**
@@ -531,32 +574,47 @@
      * the downloader.
      */
     private void toInstallBrokerApp(BrokerModel curBroker) {
-        String pkgName = curBroker.getAndroid_pkg_name();
+        final String pkgName = curBroker.getAndroid_pkg_name();
         String pkgUrl = curBroker.getAndroid_url();
         if (TextUtils.isEmpty(pkgUrl)) {
             dialog.dismiss();
             ToastUtils.showToast(LCSApp.getInstance(), "服务器返回错误,pkgurl= " + pkgUrl);
             return;
         }
+        // Stored and drawn before the download starts, so that an immediate failure is drawn last.
+        // On a retry, the new entry replaces the failed one.
+        final BrokerDownload download = new BrokerDownload();
+        downloads.put(pkgName, download);
+        showDownloadState();
         PluginDownloader downloader = new PluginDownloader(getActivity());
         downloader.setListener(new PluginDownloader.DownloadListener() {
             @Override
             public void onProgress(int percent) {
                 // Percent is used as given for both the label and the bar, so the bar shows it
                 // against its own maximum.
-                tv_progress.setText(percent + "%");
-                pbBar.setProgress(percent);
+                download.percent = percent;
+                download.percentText = percent + "%";
+                if (isDialogFor(pkgName)) {
+                    showDownloadState();
+                }
             }
 
             @Override
             public void onComplete(String path, String fileName) {
-                dialog.dismiss();
+                downloads.remove(pkgName);
+                if (isDialogFor(pkgName)) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onFailed() {
-                // On failure, only a toast is shown; the dialog stays open with its progress area
-                // visible and the button hidden.
+                // The entry is kept, so the dialog offers a retry now or when it is next opened;
+                // the toast also reaches a user who has closed the dialog.
+                download.failed = true;
+                if (isDialogFor(pkgName)) {
+                    showDownloadState();
+                }
                 ToastUtils.showToast(LCSApp.getInstance(), "下载失败，请重试！");
             }
         });
@@ -679,6 +737,12 @@
             getActivity().unregisterReceiver(br);
             receiverRegistered = false;
         }
+        // A download can outlive this screen; with no dialogBroker its late callbacks leave the
+        // dialog alone.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialogBroker = null;
         if (instance == this) {
             instance = null;
         }
